The article sound test only toggles playback from the notification. Nothing checks the other direction: a listener who pauses or resumes with the button on the article screen should see the notification's play or pause action change to match. If that link broke, the notification would keep offering "Pause" for a sound that is already paused, and the audio tests would not catch it. Please cover pausing and then resuming from the screen's button, with the notification checked after each tap, and also that leaving the screen afterwards still stops the service. The existing checks must stay as strict as they are.

The header comment describes what the article test does today: it starts playback, builds AudioPlayerService from the captured intent, toggles playback through the notification, and checks that the service stops itself once the screen is destroyed. Every toggle in it therefore starts at the notification. The helper tapNotification waits for the action at index 1 to carry the expected title, takes the saved intent of that action, and passes it to onStartCommand. This shows that the service obeys its own notification, but not that the notification follows a change made elsewhere.

The screen's button is the more common way to pause, and it probably reaches the player by a different path from the intent handled in onStartCommand. The notification can only stay correct if the service also reacts to changes that it did not receive as a command. That reaction is the behaviour I want to pin down, because a break in it leaves the user with a notification that contradicts the screen.

Consider a service that refreshes its notification only while handling its own commands. Under the present test, the wait for "Pause" succeeds, the saved intent goes to onStartCommand, the title is refreshed there, and the test has no reason to fail. Under the new test, the first tap on the screen's button turns its content description to "Play", but the action at index 1 still reads "Pause". The wait for the title "Play" is then never satisfied, so the fault is caught at the step where it occurs.

With a correct service, the sequence is short. Once the service has its first start command, the test waits for the title "Pause". The first tap must bring both the button and the action to "Play", and the second tap must bring both back to "Pause". The two labels can be compared directly because each names what the next tap will do. Checking the button before the notification also helps with diagnosis: if the button does not change, the tap itself failed, and if only the notification lags, the service is at fault.

I prefer a separate test to more steps at the end of the existing one. In a single long test, a failure in the notification direction would hide the result for the button direction. The cost is that the service has to be built again from the next started service intent, which takes one statement. I leave the check that the intent resolves to the declared service where it is, since repeating it would prove nothing new.

Both tests need to wait for a title on the notification, and that wait currently lives inside tapNotification, while the lookup of the NotificationManager shadow sits just above it in the article test. I move it into a private member, awaitNotificationAction, which waits and then returns the matching action. The function tapNotification then reads the actionIntent of the returned action. The condition is the same as before, including the null-safe access for the time when no notification has been posted yet, so the existing test waits for exactly what it waits for now. Returning Notification.Action requires an import of android.app.Notification.

Timing is the main edge case. Playback changes probably arrive from another thread, so reading the title once, directly after performClick, could fail at random. Every comparison after a tap therefore goes through awaitOnMain. The initial wait for "Pause" matters as well: it establishes that the notification is posted and in the playing state before the first tap, so a later "Play" has to be the result of that tap and not a leftover from start-up.

The new test ends like the existing one: it destroys the screen, waits for isStoppedBySelf on the service's shadow, and destroys the service. This keeps a running service from leaking out of the test, and it also pins that toggling from the button does not prevent the service from stopping. The sound is playing again at that point, so leaving the screen while it is paused remains a separate case that I do not claim to cover. The header comment gains a sentence on the button test, because it summarises each test in the class.

@@ -4,10 +4,13 @@
  * shortcut labels, the URI each shortcut starts and the audio time label. The article test starts
  * playback, builds AudioPlayerService from the captured service intent, toggles playback through
  * the notification, and checks that the service stops itself once the screen is destroyed.
+ * Another article test toggles playback with the screen's own button and checks that the
+ * notification follows.
  * awaitOnMain keeps polling because loading and playback finish on other threads.
  */
 package pl.norririo.treespot.commonAudio
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,15 @@
         awaitOnMain { contentDescription == "Pause" }
     }
 
+    /** Waits until the play or pause action of the player's notification is titled [title] and returns that action. */
+    private fun awaitNotificationAction(title: String): Notification.Action {
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The action at index 1 carries the play or pause title, which changes with the player
+        // state.
+        awaitOnMain { notifications.getNotification(AudioPlayerNotification.notificationId)?.actions?.get(1)?.title == title }
+        return notifications.getNotification(AudioPlayerNotification.notificationId).actions[1]
+    }
+
     @Test
     fun placeOneShowsItsLoadedSoundAndShortcutsThatStartTheirIntents() {
         val guide = open { openPlaceDetail(ItemId(1)) }.get()
@@ -87,13 +99,10 @@
         // id.
         assertEquals(AudioPlayerNotification.notificationId, shadowOf(service).lastForegroundNotificationId)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun tapNotification(action: String) {
-            // The action at index 1 carries the play or pause title, which changes with the player
-            // state, so waiting for the expected title confirms the notification has been updated
-            // before tapping.
-            awaitOnMain { notifications.getNotification(AudioPlayerNotification.notificationId)?.actions?.get(1)?.title == action }
-            val intent: Intent = shadowOf(notifications.getNotification(AudioPlayerNotification.notificationId).actions[1].actionIntent).savedIntent
+            // Waiting for the expected title confirms the notification has been updated before
+            // tapping.
+            val intent: Intent = shadowOf(awaitNotificationAction(action).actionIntent).savedIntent
             // The action's PendingIntent is not fired; its saved intent is passed to
             // onStartCommand as a new start with the next start id.
             service.onStartCommand(intent, 0, 2)
@@ -108,4 +117,25 @@
         awaitOnMain { shadowOf(service).isStoppedBySelf }
         running.destroy()
     }
+
+    @Test
+    fun theScreensButtonPausesAndResumesTheArticlesSoundAndTheNotificationFollows() {
+        val screen = open { openArticleDetail(ItemId(42)) }
+        val button = screen.get().play()
+        val running = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(context).nextStartedService)
+            .create().startCommand(0, 1)
+        awaitNotificationAction("Pause")
+
+        listOf("Play", "Pause").forEach { next ->
+            button.performClick()
+            // The button and the notification's action both name what the next tap does, so they
+            // must agree after every tap.
+            awaitOnMain { button.contentDescription == next }
+            awaitNotificationAction(next)
+        }
+
+        screen.pause().stop().destroy()
+        awaitOnMain { shadowOf(running.get()).isStoppedBySelf }
+        running.destroy()
+    }
 }
